Keyword searches from the nearby-place picker are not actually nearby. When a keyword is given, the POI search covers the whole located city and returns the first page in whatever order the service chooses. A user looking for a shop close by may get matches from the far side of town ahead of, or instead of, the one around the corner. Keyword results should come from around the user's current position first. Only when nothing matches there should the search widen to the whole city. Either way, the closest matches should be listed first.

Today `searchNearby(keyword, callback)` locates once and then branches on the keyword. With an empty keyword it runs a reverse geocode with a `RegeocodeQuery` of radius 3000 around the position. With a keyword it builds a `PoiSearch.Query(keyword, "", info.getCityCode())` with page size 20 and page 0. It sets no search bound, so the keyword branch is a city-wide search. The method name and the picker that calls it suggest "near me", but the only thing tying the keyword results to the user is the city code.

The effect is easy to see. Suppose the user stands at latitude 39.90, longitude 116.40 and types a keyword. The city has a match A about 20 km away and a match B about 1 km away. If the service returns them as [A, B], the callback receives [A, B], and B may even drop out when more than 20 city-wide matches exist. The located position is never used to judge what is close.

I want the keyword branch to search within the same radius the reverse-geocode branch already uses. The AMap search library the file depends on supports this directly: a `PoiSearch` can be given a `PoiSearch.SearchBound` built from a `LatLonPoint` and a radius in metres. In the example above, a bounded search with a 3000 m radius returns [B] only.

A bounded search alone would be a regression in one case. For a rare kind of place, the current code finds something somewhere in the city, while a 3000 m circle might find nothing. So when the bounded search succeeds with an empty or missing list, I run the old city-wide search once more. That keeps today's result as the floor and makes the nearby result the preferred answer.

If the bounded search fails with a non-zero code, I call `onFail()` as the current code does, without a fallback. A failure there is a service or network problem, not a "nothing nearby" answer, and retrying city-wide would most likely fail the same way.

Ordering is the second half of the request. The service's ordering is not guaranteed to be by distance, and the city-wide fallback certainly is not. Before conversion I therefore sort the AMap items by great-circle distance from the located position. I use the haversine formula with an Earth radius of 6371000 m, built from `Math` only, so nothing new is needed beyond `java.util.Collections` and `java.util.Comparator`.

A check of the formula: two points 0.01° of latitude apart on the same meridian come out at 6371000 × 0.01 × π/180 ≈ 1112 m. An item without a `LatLonPoint` gets `Double.MAX_VALUE` and sinks to the end. `Collections.sort` is stable, so ties and point-less items keep the order the service gave them. In the fallback example, the city-wide list [A, B] becomes [B, A].

I leave the reverse-geocode branch's order alone. The task is about keyword results, and that branch returns the POIs of one address, which the service already gathers around the point. It does gain the shared radius constant in place of the literal 3000, so both branches demonstrably use the same notion of "nearby".

On structure, the keyword search now has to run twice with almost identical setup, once bounded and once not. Copying the inline anonymous listener a second time would repeat forty-odd lines. Instead I move the keyword search into a private method that takes the keyword, the `LocationInfo`, a flag saying whether to bound the search, and the callback. The listener's fallback path calls the same method with the flag off, so the recursion is at most one level deep.

The two branches already carried near-identical loops turning AMap POIs into the app's `PoiItem`. I pull that loop into one private conversion method. It copies title, snippet and, when present, the point, exactly as now. The only difference between the branches was the city: the reverse-geocode POIs carry no city, so that branch uses `info.getCity()`, while the keyword branch uses each POI's `getCityName()`. A boolean parameter preserves that split.

Sorting works on a copy of the AMap list, so nothing the search result owns is mutated. The copy tolerates a null list by treating it as empty; a null city-wide result now yields an empty success rather than an exception in the loop.

Callers see no signature change. `searchNearby(callback)` still passes an empty keyword, so it still takes the reverse-geocode branch with identical output. `searchNearby(key, callback)` still delivers a list of `PoiItem` through `onSuccess(info, list)` or calls `onFail()`. What changes is which items arrive and in what order.

The page size stays at 20 and the page number at 0, now through a named constant. The city code still restricts both the bounded and the fallback query. Location failures, toasts and the listener replacement in `requestLocation` are untouched. The header comment at the top of the class describes the keyword search as running "in the located city", which would become false, so it gets rewritten. The new entry point gets a short Javadoc of its own.

For tests, I would pin the distance helper with the 0.01° case, about 1112 m, and with identical points giving 0. I would check that sorting puts point-less items last and keeps equal distances in input order. I would check that an empty bounded result triggers exactly one city-wide search and no third. I would check that a non-zero code from the bounded search reaches `onFail()` without a fallback. Finally, the reverse-geocode branch should still produce items with `info.getCity()` in the service's order.

@@ -2,8 +2,9 @@
  * Wraps one AMap location client for one-shot location requests and builds nearby-place searches
  * on top of it. requestLocation creates the client and options on first use, keeps one listener
  * registered, and starts locating. searchNearby passes a listener whose success hook runs either a
- * reverse geocode around the position or a keyword POI search in the located city. It then
- * converts AMap POIs into the app's PoiItem before calling the LocationCallback. stopLocation and
+ * reverse geocode around the position or a keyword POI search near the position, which falls back
+ * to the whole located city when nothing matches nearby and orders its results nearest first. It
+ * then converts AMap POIs into the app's PoiItem before calling the LocationCallback. stopLocation and
  * onDestroy end requests and release the client.
  */
 package com.jalvidor.base.common.location;
@@ -28,6 +29,8 @@
 import com.jalvidor.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,19 @@
  */
 public class LocationManager {
     public static final String TAG = "b";
+
+    /**
+     * 附近搜索半径（米），逆地理编码和关键字周边搜索共用
+     */
+    private static final int NEARBY_RADIUS = 3000;
+    /**
+     * 关键字搜索每页条数
+     */
+    private static final int KEYWORD_PAGE_SIZE = 20;
+    /**
+     * 地球平均半径（米），用于计算距离
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
@@ -116,6 +132,11 @@
         searchNearby("", callback);
     }
 
+    /**
+     * 按关键字搜索附近。
+     * 关键字为空时按当前坐标逆地理编码获取周边POI；
+     * 有关键字时先在当前位置周边搜索，周边没有结果时再在所在城市范围搜索，结果按距离由近到远排序。
+     */
     public void searchNearby(final String keyword, final LocationCallback callback) {
         // Goes through requestLocation, so it replaces whatever listener an earlier request
         // registered.
@@ -127,9 +148,9 @@
                 {
                     //无关键字时按当前坐标逆地理编码，获取周边POI
                     LatLonPoint latLonPoint = new LatLonPoint(info.getLatitude(),info.getLongitude());
-                    // Queries within a radius of 3000 around the point, with coordinates in AMap's
-                    // own system.
-                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint,3000,GeocodeSearch.AMAP);
+                    // Queries within a radius of NEARBY_RADIUS (3000) around the point, with
+                    // coordinates in AMap's own system.
+                    RegeocodeQuery query = new RegeocodeQuery(latLonPoint,NEARBY_RADIUS,GeocodeSearch.AMAP);
                     GeocodeSearch search = new GeocodeSearch(ElnApplication.getInstance());
                     search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                         @Override
@@ -139,28 +160,8 @@
                                 // Code 0 with an address counts as success. Any other code, or a
                                 // missing address, calls onFail.
                                 if (code == 0 && regeocodeAddress != null) {
-                                    //解析
-                                    List<com.amap.api.services.core.PoiItem> poiItems = regeocodeAddress.getPois();
-                                    List<PoiItem> poiItemList = new ArrayList<>();
-                                    // Each AMap POI becomes a PoiItem with its title and its
-                                    // snippet as subtitle. Coordinates are copied only when the
-                                    // POI has a point; otherwise the PoiItem's default coordinates
-                                    // stay.
-                                    for (com.amap.api.services.core.PoiItem amapItem : poiItems) {
-                                        PoiItem item = new PoiItem();
-                                        //（RegeocodeQuery）这个里面的poi没有城市
-
-                                        item.setCity(info.getCity());
-
-                                        LatLonPoint latLon = amapItem.getLatLonPoint();
-                                        if (latLon != null) {
-                                            item.setLatitude(latLon.getLatitude());
-                                            item.setLongitude(latLon.getLongitude());
-                                        }
-                                        item.setTitle(amapItem.getTitle());
-                                        item.setSubTitle(amapItem.getSnippet());
-                                        poiItemList.add(item);
-                                    }
+                                    //解析，（RegeocodeQuery）这个里面的poi没有城市，使用定位所在城市，保持原有顺序
+                                    List<PoiItem> poiItemList = convertPois(regeocodeAddress.getPois(), info, true);
                                     //回调
                                     callback.onSuccess(info, poiItemList);
 
@@ -178,51 +179,8 @@
                     search.getFromLocationAsyn(query);//发起异步逆地理编码请求
 
                 }else{
-                    // The keyword search is limited to the located city's code, with an empty type
-                    // filter; only the first page of up to 20 results is requested.
-                    PoiSearch.Query query = new PoiSearch.Query(keyword,"",info.getCityCode());
-                    query.setPageSize(20);
-                    query.setPageNum(0);
-                    PoiSearch search = new PoiSearch(ElnApplication.getInstance(),query);
-                    search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                        @Override
-                        public void onPoiSearched(PoiResult poiResult, int code) {
-                            if (callback != null) {
-                                // Only code 0 counts as success. The city here comes from each POI
-                                // itself, unlike the reverse-geocode branch.
-                                if (code == 0) {
-
-                                    List<com.amap.api.services.core.PoiItem> poiItems = poiResult.getPois();
-                                    List<PoiItem> poiItemList = new ArrayList<>();
-                                    for (com.amap.api.services.core.PoiItem amapItem : poiItems) {
-                                        PoiItem item = new PoiItem();
-                                        item.setCity(amapItem.getCityName());
-
-                                        LatLonPoint latLon = amapItem.getLatLonPoint();
-                                        if (latLon != null) {
-                                            item.setLatitude(latLon.getLatitude());
-                                            item.setLongitude(latLon.getLongitude());
-                                        }
-                                        item.setTitle(amapItem.getTitle());
-                                        item.setSubTitle(amapItem.getSnippet());
-                                        poiItemList.add(item);
-
-                                    }
-                                    //回调
-                                    callback.onSuccess(info, poiItemList);
-
-                                } else {
-                                    callback.onFail();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
-
-                        }
-                    });
-                    search.searchPOIAsyn();
+                    //有关键字时先在周边搜索，周边没有结果再退回到所在城市范围
+                    searchByKeyword(keyword, info, true, callback);
                 }
 
             }
@@ -249,6 +207,115 @@
     }
 
     /**
+     * 按关键字搜索POI。
+     * nearbyOnly为true时只在当前位置周边NEARBY_RADIUS米内搜索，周边没有结果时再在所在城市范围搜索一次。
+     * 结果按与当前位置的距离由近到远排序。
+     */
+    private void searchByKeyword(final String keyword, final LocationInfo info, final boolean nearbyOnly, final LocationCallback callback) {
+        // The search is limited to the located city's code, with an empty type filter; only the
+        // first page of up to KEYWORD_PAGE_SIZE results is requested.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", info.getCityCode());
+        query.setPageSize(KEYWORD_PAGE_SIZE);
+        query.setPageNum(0);
+        PoiSearch search = new PoiSearch(ElnApplication.getInstance(), query);
+        if (nearbyOnly) {
+            LatLonPoint center = new LatLonPoint(info.getLatitude(), info.getLongitude());
+            search.setBound(new PoiSearch.SearchBound(center, NEARBY_RADIUS));
+        }
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (callback != null) {
+                    // Only code 0 counts as success; a failed nearby search is not retried
+                    // city-wide.
+                    if (code == 0) {
+                        List<com.amap.api.services.core.PoiItem> poiItems = poiResult.getPois();
+                        //周边没有匹配结果时，退回到整个城市范围再搜一次
+                        if (nearbyOnly && (poiItems == null || poiItems.isEmpty())) {
+                            FLog.d(TAG, "nothing nearby, search whole city");
+                            searchByKeyword(keyword, info, false, callback);
+                            return;
+                        }
+                        List<com.amap.api.services.core.PoiItem> sorted = sortByDistance(poiItems, info.getLatitude(), info.getLongitude());
+                        //回调，城市取POI自身的城市
+                        callback.onSuccess(info, convertPois(sorted, info, false));
+                    } else {
+                        callback.onFail();
+                    }
+                }
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+
+            }
+        });
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * 把高德的POI转换为PoiItem。
+     * Each AMap POI becomes a PoiItem with its title and its snippet as subtitle. Coordinates are
+     * copied only when the POI has a point; otherwise the PoiItem's default coordinates stay.
+     * useLocatedCity为true时城市取定位所在城市，否则取POI自身的城市。
+     */
+    private static List<PoiItem> convertPois(List<com.amap.api.services.core.PoiItem> poiItems, LocationInfo info, boolean useLocatedCity) {
+        List<PoiItem> poiItemList = new ArrayList<>();
+        for (com.amap.api.services.core.PoiItem amapItem : poiItems) {
+            PoiItem item = new PoiItem();
+            item.setCity(useLocatedCity ? info.getCity() : amapItem.getCityName());
+
+            LatLonPoint latLon = amapItem.getLatLonPoint();
+            if (latLon != null) {
+                item.setLatitude(latLon.getLatitude());
+                item.setLongitude(latLon.getLongitude());
+            }
+            item.setTitle(amapItem.getTitle());
+            item.setSubTitle(amapItem.getSnippet());
+            poiItemList.add(item);
+        }
+        return poiItemList;
+    }
+
+    /**
+     * 按与指定坐标的距离由近到远排序，没有坐标的POI排在最后，距离相同时保持原有顺序。原列表不变。
+     */
+    private static List<com.amap.api.services.core.PoiItem> sortByDistance(List<com.amap.api.services.core.PoiItem> poiItems, final double latitude, final double longitude) {
+        List<com.amap.api.services.core.PoiItem> sorted = new ArrayList<>();
+        if (poiItems != null) {
+            sorted.addAll(poiItems);
+        }
+        Collections.sort(sorted, new Comparator<com.amap.api.services.core.PoiItem>() {
+            @Override
+            public int compare(com.amap.api.services.core.PoiItem lhs, com.amap.api.services.core.PoiItem rhs) {
+                return Double.compare(distanceTo(lhs, latitude, longitude), distanceTo(rhs, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceTo(com.amap.api.services.core.PoiItem poiItem, double latitude, double longitude) {
+        LatLonPoint latLon = poiItem.getLatLonPoint();
+        if (latLon == null) {
+            return Double.MAX_VALUE;
+        }
+        return distanceBetween(latitude, longitude, latLon.getLatitude(), latLon.getLongitude());
+    }
+
+    /**
+     * 计算两点间的球面距离（米）
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
      * Unregistering and clearing the listener stops the next requestLocation from unregistering it
      * again; the client itself is kept for reuse.
      */
